A polynomial here can be added to and scaled, but not queried in its own terms. Anyone who wants its degree, the coefficient of a given power, or its value at a field element has to know that the array runs from the highest degree down and do the index arithmetic by hand, which is easy to get backwards. Let callers ask for all three directly. A power above the highest term should read as 0, a negative power should be rejected, and the zero polynomial should count as degree 0. Printed output must stay the same.

The class stores coefficients from the highest degree down to the constant term, so an array index and a degree run in opposite directions. Nothing offers a translation between the two. toString does it inline: it takes this.coefficients.length - 1 - degree as the index, and it sizes its StringBuilder from the same length minus one. Any other code that wants a term by its power has to repeat that expression against the public array, and a slip gives the mirrored coefficient rather than an error whenever the index is still in range.

Evaluation has the same problem in a larger form. The value at a point is what Reed-Solomon work keeps asking of a polynomial, for syndromes and for root searches, and code elsewhere in the program probably walks the array itself to get it. That walk depends on the storage order and on the field's arithmetic, both of which belong here. So I want three queries: getDegree, getCoefficient and evaluateAt.

getDegree returns the array length minus one. The header says leading zeros are stripped, so for any non-zero polynomial this is the true degree. The zero polynomial is the awkward case, since mathematics often gives it no degree or minus infinity. GenericGF builds its zero from {0}, a one-element array, and the plain formula gives 0. I keep that and say so in a comment; a caller who must tell zero from another constant has isZero. A special value such as -1 would make toString's capacity negative for zero and would burden every caller with one more check.

getCoefficient takes a degree. A negative one throws IllegalArgumentException without a message, as multiplyByMonomial already does for its own degree parameter. A degree above the highest term returns 0 instead of throwing, because a term that is not stored simply has coefficient 0. That matters to callers who read a fixed number of low coefficients from a result whose degree may have dropped: they should not need a bounds check first. With {1, 0, 2}, degree 2 gives 1, degree 1 gives 0, degree 0 gives 2, and degree 5 gives 0.

For evaluateAt I choose Horner's scheme over summing getCoefficient(i) times a power of the point. It needs one field multiplication per step and no separate power, and it consumes coefficients in exactly the order in which they are stored. Addition in this field is XOR, so each step is field.multiply(result, a) ^ this.coefficients[i]. For {1, 0, 2} at 1 the running value is 1, then 1 ^ 0 = 1, then 1 ^ 2 = 3. At 2, in a field large enough that 2 times 2 is 4, it goes 1, 2, and then 4 ^ 2 = 6.

A point of 0 gets its own branch that returns the constant coefficient, so {1, 0, 2} at 0 gives 2. The loop would reach the same answer, but the branch skips multiplications whose product is known, and it mirrors how multiplyByMonomial treats a zero coefficient separately. A constant polynomial never enters the loop and returns its only coefficient at any point, so the zero polynomial evaluates to 0 everywhere.

toString should use the new queries, otherwise the index arithmetic would live in two places. Today its loop starts at the length and decrements in the condition; starting at getDegree() and decrementing in the header visits the same degrees. For {1, 0, 2} both forms visit 2, 1, 0 and read 1, 0, 2, so the text is still x^2 + a, as the comment there says. The capacity for that input is 16 either way.

Tests should pin down the direction with an asymmetric array such as {1, 0, 2}, the 0 above the degree, the exception for -1, and degree 0 for {0}. For evaluation, the points 0 and 1 need no knowledge of the field's tables, since the value at 1 is the XOR of all coefficients. One further point should be compared with a sum of separately multiplied terms, and one toString check should guard the reworked loop.

@@ -3,7 +3,8 @@
  * constant term. The constructor strips leading zero coefficients, so only the zero polynomial has
  * a zero first coefficient, which isZero relies on. addOrSubtract and multiplyByMonomial build new
  * polynomials in that form, and toString prints the terms with coefficients written as powers of
- * a.
+ * a. getDegree, getCoefficient and evaluateAt answer by degree and by value, so callers need not
+ * deal with the array order.
  */
 package app.codec.reedsolomon;
 
@@ -43,6 +44,23 @@
         return this.coefficients[0] == 0;
     }
 
+    public int getDegree() {
+        // The zero polynomial is stored as {0} and so has degree 0 here.
+        return this.coefficients.length - 1;
+    }
+
+    public int getCoefficient(int degree) {
+        // Degrees run against the array order: in {1, 0, 2}, degree 2 has 1 and degree 0 has 2.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        } else if (degree > this.getDegree()) {
+            // A term above the highest stored one is absent, so its coefficient is 0.
+            return 0;
+        } else {
+            return this.coefficients[this.getDegree() - degree];
+        }
+    }
+
     public GenericGFPoly addOrSubtract(GenericGFPoly other) {
         // GenericGF does not override equals, so both polynomials must use the same field
         // instance.
@@ -75,6 +93,23 @@
         }
     }
 
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            // Every term except the constant one vanishes.
+            return this.getCoefficient(0);
+        } else {
+            // Horner's scheme, with XOR as the addition. Example: {1, 0, 2} at 1 goes 1, then
+            // 1 ^ 0 = 1, then 1 ^ 2 = 3.
+            int result = this.coefficients[0];
+
+            for(int i = 1; i < this.coefficients.length; ++i) {
+                result = this.field.multiply(result, a) ^ this.coefficients[i];
+            }
+
+            return result;
+        }
+    }
+
     public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -95,13 +130,13 @@
     }
 
     public String toString() {
-        StringBuilder result = new StringBuilder((this.coefficients.length - 1) * 8);
+        StringBuilder result = new StringBuilder(this.getDegree() * 8);
 
         // Terms run from the highest degree down, and zero coefficients are skipped. A coefficient
         // of 1 is left out except on the constant term, and other coefficients print as a power of
         // a taken from logTable. Example: {1, 0, 2} prints x^2 + a.
-        for(int degree = this.coefficients.length; --degree >= 0; ) {
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+        for(int degree = this.getDegree(); degree >= 0; --degree) {
+            int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
